The About screen shows the spirometer's UDI only as small text, at size 12, with no way to take it anywhere else. Someone who has to quote it in a support request or a device record must retype it by hand, and one wrong character makes the identifier useless.

Please let users copy the UDI to the clipboard from that block with one tap. Exactly the displayed identifier should be copied, without any surrounding text. The screen should show visibly that the copy happened. The action should be labelled in the device language and be usable with a screen reader.

The UDI is drawn by a single call, AboutRow with the grey spirometer icon, Udi.UDI and a font size of 12. That call passes an image, a string and a size, and nothing that reacts to a tap. The comment above it says that size 12 is chosen so that the longer UDI text fits, so this is a long identifier in small print. That is the kind of text people get wrong when they retype it, and the block offers no alternative.

I want an explicit control next to the identifier, not a hidden gesture on it. Making the whole row clickable is the smaller change, but nothing on the screen would then tell the user that a tap does anything. Long-press text selection is another candidate, but the user would have to drag handles over size 12 text, and a partial selection is as bad as a typing mistake. A labelled button copies the whole string or nothing, and a screen reader announces it as a button with a name.

The button goes directly below the UDI row and above the explanatory Text that follows. Placed after that Text, it could suggest that both lines are copied. It receives Udi.UDI, the same constant that the row displays, so the copied value cannot drift from the visible one. The cost is some extra height: everything below the row moves down by the height of the button. The call stands beside the UDI row, so the button appears wherever that row does and needs no condition of its own.

I put the behaviour into a private composable, AboutCopyButton, that takes the text to copy. It gets the clipboard from LocalClipboardManager, so neither a Context nor the view model has to be involved. Keeping it separate from AboutRow also means that the row's signature stays as it is for any other callers it probably has.

Feedback needs some care. A snackbar or toast needs a sentence, which means either a new string resource or an untranslated literal. I prefer a check mark beside the label, driven by a copied flag that starts as false and becomes true on the first tap. Recent Android versions also show their own clipboard confirmation, but older ones do not, so the check mark is useful there. For the words I use the platform strings android.R.string.copy and android.R.string.ok, which are already translated. The second one describes the check mark, so that a screen reader can also tell the two states apart.

Take a UDI of "ABC-123" as an example, with "hello" already on the clipboard. Under the present lines the user can only read "ABC-123", and the clipboard still holds "hello" whatever they tap in that row. Under the new lines one tap calls setText with an AnnotatedString of "ABC-123", so pasting gives exactly those seven characters, and copied goes from false to true, which brings up the check mark. A second tap writes the same string again and leaves the check mark in place.

There are a few edge cases around the flag. It is remembered with the text as its key, so a different text would start without a check mark. It is not saved across activity recreation, so after a rotation that recreates the activity the mark disappears although the clipboard keeps its content. I accept that, because the mark only confirms a recent tap. The mark is 18dp high, less than the minimum height of a Material text button, so it makes the button wider but should not push the content below it around. The 30dp start padding matches the width of the row icon, and the button's own inset then brings the label close to the 38dp line used by the text underneath.

A Compose test should supply a fake ClipboardManager through LocalClipboardManager and tap the copy button. It should check that setText receives exactly Udi.UDI, and that the check mark is absent before the tap and present after it. Because AboutCopyButton is private, the test has to render it through a composable that includes the UDI block. It is also worth checking that no copy button exists when that block is hidden.

@@ -32,21 +32,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,6 +161,8 @@
                 // Uses the String overload with size 12, smaller than the default 16, so the
                 // longer UDI text fits.
                 AboutRow(R.drawable.ic_spirometer_gray, Udi.UDI, 12)
+                // Placed directly below the row, so it is clear that only the UDI is copied.
+                AboutCopyButton(Udi.UDI)
                 // A start padding of 38dp equals the 30dp row icon plus the 8dp text padding, so
                 // this line sits under the UDI text rather than under the icon.
                 Text(
@@ -213,6 +221,43 @@
     }
 }
 
+/**
+ * Button that puts exactly the given text on the clipboard. After a tap a check mark appears beside
+ * the label and stays until the button leaves the composition or is given another text.
+ */
+@Composable
+private fun AboutCopyButton(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    val contentColor = colorResource(R.color.about_text_title)
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            copied = true
+        },
+        // The button starts where the 30dp row icon ends; its own inset then brings the label
+        // close to the start of the row text.
+        modifier = Modifier.padding(start = 30.dp)
+    ) {
+        // The platform strings are already translated into the device language.
+        Text(
+            text = stringResource(android.R.string.copy),
+            color = contentColor,
+            fontSize = 16.sp
+        )
+        if (copied) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(18.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
 @Composable
 fun AboutDivider() {
     // Draws a 1dp full-width line with 30dp of space above it; the following row adds its own
